The panel that explains why scanning is not running can only be given its reason while it is being created. When the reason changes, say from battery saving to a left site, the host has to throw the panel away and build another. A panel placed in a layout file never gets a reason at all and logs an error every time.

Make it possible to change the reason on an existing panel and to ask which one it shows, with screen readers told of the new message. A missing reason should be logged only once the panel is attached without one.

Today the message and the button text are picked by a `when (type)` that runs inside `init`. The value of `type` is used there and then forgotten: nothing keeps it, and nothing can run the choice again. The header comment says as much, that the texts are chosen once in `init`. So a panel is tied for life to the reason it was born with, although nothing else about it depends on that reason: orientation, gravity and the icon are the same for every type.

There are two consequences. A host whose situation moves from `SAVE_BATTERY` to `SITE_EXITED` must create a second panel, swap it in and attach its click listener again. And the `@JvmOverloads` constructor taking `context` and `attrs` is the shape that layout inflation needs, but an inflated panel always ends up with a null type. It lands in the `null` branch, logs an error and keeps the layout's own text, and the class offers no method to put that right afterwards.

The cure is to separate choosing the texts from constructing the view. I move the `when` into a private `bindTexts` that takes a non-null type. `init` calls it if a type was passed, and a new public `showInfo` calls it later. The current reason is kept in `infoType`, readable from outside but settable only inside the class. Hosts need that reading side, because one button serves reasons that call for different actions, and a listener that survives a change of reason has to find out which one applies when it is clicked.

I considered making `infoType` a plain settable property with the work in its setter. It would have to be nullable, since a panel can start without a reason, and then someone could set it back to null, for which there is no sensible text. A function with a non-null parameter rules that out at compile time. Reading custom attributes from the layout file is another route, but it needs new resource declarations and still would not let the reason change at run time.

Take a panel created with `SAVE_BATTERY`. Under both versions it shows `sc_scan_pause_massage` and `sc_scan_keep_scanning` straight after construction. Under the present lines that is final. With the new ones, `showInfo(ScannerInfoViewType.SITE_EXITED)` switches the same instance to `sc_scan_exited_site_info_message` and `sc_scan_exited_site_info_button`, `infoType` returns `SITE_EXITED`, and the button object is the same one, so its listener stays attached.

Now take a panel built with no type. At present it logs "ScannerInfoViewType must not be null when creating DefaultScannerInfoView" during construction, before any host code could react. Once a reason may arrive later, that complaint comes too early. I move the check to `onAttachedToWindow`: a panel that gets its reason before then logs nothing, while one attached with `infoType` still null logs an error and keeps the layout's text. The wording changes too, since creation is no longer the moment that counts. It can be logged again if the same panel is detached and reattached without a reason, which I accept.

Changing text in place also raises an accessibility point. A replaced panel is new content, whereas a text that changes quietly under a screen reader user may go unnoticed. I therefore mark the message as a polite live region in `showInfo`, just before the new text goes in. I do it there and not in `init`, so that panels that never change their reason behave as they do now. Calling `showInfo` with the reason already shown returns early, which avoids announcing the same sentence twice.

The constructor keeps its parameters, so the factory, which passes `context` and `type = type`, compiles and gets the same panel as before. `showInfo` lives on this class and not on the `ScannerInfoView` interface; `getView` already returns `DefaultScannerInfoView`, so code holding this concrete view can reach it. Whether other implementations of the interface should offer the same is a separate question that still has to be checked. The header comment no longer holds and needs new wording.

A test should create a panel with `SAVE_BATTERY`, call `showInfo` with `SITE_EXITED`, and check both texts, `infoType` and that the action button is the same instance. A second should build one without a type, confirm that `infoType` is null, give it a reason and check that attaching it logs nothing. A third should attach one that never got a reason and expect the error without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred vertical panel that explains why scanning is not running and offers one action
- * button. Its message and button text are chosen once in init from the given ScannerInfoViewType.
+ * button. Its message and button text follow the ScannerInfoViewType, which is given on creation
+ * or later through showInfo; infoType tells which one the panel shows at the moment.
  * getView and getActionButton hand the panel and its button to the code that places them on
  * screen.
  */
@@ -23,6 +24,11 @@
 import com.lorrilix.util.image.setLorrilixImage
 import com.lorrilix.util.logging.LorrilixLogger
 
+/**
+ * The type may be left out, as happens when the panel is inflated from a layout file. The panel
+ * then keeps the texts of its own layout until showInfo gives it a reason, which should happen
+ * before it is attached to a window.
+ */
 class DefaultScannerInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +43,13 @@
     private val binding: ScLayoutDefaultScannerInfoViewBinding =
         ScLayoutDefaultScannerInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The reason the panel explains at the moment, or null as long as none has been given. A click
+     * listener on the action button can read it to find out which action is wanted.
+     */
+    var infoType: ScannerInfoViewType? = type
+        private set
+
     init {
         orientation = VERTICAL
         setGravity(Gravity.CENTER)
@@ -50,6 +63,28 @@
 
         binding.lsvInfoImage.setLorrilixImage(LorrilixImage.SCANNER_INFO_VIEW_ICON)
 
+        if (type != null) {
+            bindTexts(type)
+        }
+    }
+
+    /**
+     * Lets the panel explain the given reason from now on. The action button stays the same object,
+     * so a listener set on it is kept. Nothing happens if the reason is already shown.
+     */
+    fun showInfo(type: ScannerInfoViewType) {
+        if (type == infoType) {
+            return
+        }
+
+        infoType = type
+
+        // The text changes in place, so screen readers have to be told to read out the new message.
+        binding.lsvInfoMessage.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        bindTexts(type)
+    }
+
+    private fun bindTexts(type: ScannerInfoViewType) {
         when (type) {
             ScannerInfoViewType.SAVE_BATTERY -> {
                 binding.lsvInfoMessage.setText(R.string.sc_scan_pause_massage)
@@ -69,9 +104,16 @@
                 binding.lsvInfoMessage.setText(R.string.sc_scan_exited_site_info_message)
                 binding.lsvInfoButton.setText(R.string.sc_scan_exited_site_info_button)
             }
-            // A missing type is only logged and nothing is thrown; the message and button keep
-            // whatever text the inflated layout gives them.
-            null -> LorrilixLogger.e(message = "ScannerInfoViewType must not be null when creating DefaultScannerInfoView")
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A type that is still missing here is only logged and nothing is thrown; the message and
+        // button keep whatever text the inflated layout gives them.
+        if (infoType == null) {
+            LorrilixLogger.e(message = "DefaultScannerInfoView must be given a ScannerInfoViewType before it is attached")
         }
     }
 
